The confirm flow is hard to follow. The `run` method of `ConfirmRunnable` mixes the order of the steps with the details of each one: six text locals that only the dialog needs, the keystore exception handling, and three copies of the same error sending through one shared variable. Rework it so that the sequence of checks can be read at a glance and each step's details stand on their own. This matters because the order of these steps is what the flow depends on. Callers must notice nothing: same errors, same order of checks, same dialog arguments.

The job of this runnable is a short sequence: require that fingerprints are usable and the status is 1, install a fresh keystore, check that the fingerprints still match, then open the dialog. The present `run` does exactly that, but the sequence is buried. Between the first condition and the keystore step stand six locals, `text1` to `text6`, which play no part in any check and are used only in the final `showFingerprintDialog` call. The keystore step itself is a try block whose catch assigns an error, sends it and returns.

The second source of noise is the `error` variable. It is declared at the top of the method without a value, and each of the three failing branches assigns it and then makes an identical `sendErrorResult` call with `callback` and `context`. Nothing is ever shared between those branches, because each one ends the flow. The variable suggests a common exit that does not exist, and a reader has to check every path to be sure of that.

I want `run` to keep only the decisions, and three small private methods to hold the details: one that installs the keystore, one that opens the dialog from the text data, and one that sends an error to whoever started the flow. They belong in this class because they work on its own `plugin`, `callback` and `context` fields. Nothing here calls for a new type or for a change on the plugin side.

For the keystore step I choose a boolean result. Letting the method throw `KeyStoreException` would also work, but then the try and catch would stay in `run`, and that is a good part of the clutter I am trying to remove. Sending the error from inside the keystore method is another possibility, but then one failure would be reported out of sight while the other two are reported in `run`. With a boolean, all three errors sit next to the condition that triggers them, and each failing step reads the same way.

I leave the outer if and else as they are. Turning the condition into an early return would flatten the method a little further, but it would mean negating a compound condition and re-indenting the whole body for a small gain. Once the details are gone, the body is short enough that the else branch is close to its condition anyway. The comment about statuses other than 1 falling through to the English literal also remains true as it stands.

Take a device where no provider offers the requested keystore type. Today `KeyStore.getInstance` throws, the catch assigns string 24756 to `error`, sends it and returns, so no dialog opens. With the new shape the same exception makes the install step return false, and `run` sends string 24756 and returns. Now take a device that passes the first condition and installs its keystore, but where `matching` is false: it gets string 24755 and a return, both before and after. When `matching` is true, the dialog receives `false`, the six texts in their order and a new `ConfirmResponse`, just as it does today.

One ordering detail does shift. The six getters on the text data currently run before the keystore is touched, whereas they will now run only when the dialog is about to open. They are probably plain getters, so this should make no difference, but that is worth a quick check. I deliberately keep `BiometricUITextData.create` where it is, ahead of the keystore step, because it reads the caller's `map` and `object`, and a failure there should keep surfacing at the same point.

The type of the class and its fields must stay untouched. `ConfirmResponse` holds the runnable and reads `plugin`, `callback` and `context` from it, and the plugin constructs it with the same five arguments. The dialog method therefore still passes `this` to the response, and the new methods are private. `setKeyStore` also stays inside the try, so whatever the catch covers now is still covered. The class comment should say where the order of the steps is to be found, since that is the point of the rework, and the remark on when `getInstance` throws should go with the code it explains.

A test should pin down the sequence more than the helpers. With a fake plugin, an unusable fingerprint should produce "Fingerprint is not available" and leave the keystore alone. A mismatch should produce string 24755 after the keystore has been set, and no dialog. The passing case should record one dialog call with `false` as its first argument and six distinct texts in order, because swapping two of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Starts the confirm flow on the UI thread. It requires canUseFingerprint and status 1, installs a
  * new keystore instance, and checks that the current fingerprints still match the stored value.
  * Only then does it show a dialog, flagged false so no new key is added, whose result goes to
- * ConfirmResponse. Each failed step sends its own error and stops.
+ * ConfirmResponse. The order of these steps stands in run(), and a failed step sends its own error
+ * and stops the flow there.
  */
 package com.bea.plugin.BiometricAuth;
 
@@ -36,46 +37,48 @@
 
     @Override
     public void run() {
-        String error;
         // Any status other than 1 falls through to the English literal error rather than a
         // NativeBridge string.
         if (plugin.canUseFingerprint() && plugin.isFingerprintReady()) {
             BiometricUITextData data = BiometricUITextData.create(map, object);
 
-            String text1 = data.getText1();
-            String text2 = data.getText2();
-            String text3 = data.getText3();
-            String text4 = data.getText4();
-            String text5 = data.getText5();
-            String text6 = data.getText6();
-            try {
-                KeyStore s;
-                // KeyStore.getInstance throws KeyStoreException when no provider offers the
-                // requested type. In that case its own error is sent and no dialog opens.
-                s = KeyStore.getInstance(NativeBridge.getString(24754));
-                plugin.fingerprintUtil.setKeyStore(s);
-            } catch (KeyStoreException e) {
-                error = NativeBridge.getString(24756);
-
-                ItokenResultHelper.sendErrorResult(callback, context, error);
+            if (!installKeyStore()) {
+                sendError(NativeBridge.getString(24756));
                 return;
             }
             // On Android Q and later this reads the keystore just installed, through isKeyValid.
             // On older versions it compares the stored fingerprint string.
             boolean matching = plugin.matchesFingerprints(plugin.getContext());
             if (!matching) {
-                error = NativeBridge.getString(24755);
-
-                ItokenResultHelper.sendErrorResult(callback, context, error);
+                sendError(NativeBridge.getString(24755));
                 return;
             }
-            plugin.showFingerprintDialog(false, text1, text2, text3, text4, text5, text6,
-                    new ConfirmResponse(this));
+            showDialog(data);
         } else {
-            error = "Fingerprint is not available";
+            sendError("Fingerprint is not available");
+        }
+    }
 
-            ItokenResultHelper.sendErrorResult(callback, context, error);
+    // Gives the plugin a new keystore instance. KeyStore.getInstance throws KeyStoreException when
+    // no provider offers the requested type. The result is then false, and the caller sends the
+    // error.
+    private boolean installKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(NativeBridge.getString(24754));
+            plugin.fingerprintUtil.setKeyStore(keyStore);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
         }
+    }
 
+    // The false flag means that no new key is added.
+    private void showDialog(BiometricUITextData data) {
+        plugin.showFingerprintDialog(false, data.getText1(), data.getText2(), data.getText3(),
+                data.getText4(), data.getText5(), data.getText6(), new ConfirmResponse(this));
+    }
+
+    private void sendError(String error) {
+        ItokenResultHelper.sendErrorResult(callback, context, error);
     }
 }
